The editable group list stops offering its add icon once ten groups exist, and that ceiling is fixed inside the adapter. A screen that needs a smaller or larger limit cannot ask for one. Please let the screen choose the maximum number of groups, counted without the add entry itself. Zero should mean that the add icon never appears, and a negative limit should be rejected. Changing the limit while the list is on screen should update the icon. Groups already above a lowered limit must stay in the list. Screens that choose nothing must keep today's limit of ten.

When the entry being bound is named "add", convert compares data.size with the literal 11 and sets ivAddSort to GONE if the size has reached it. The limit the user experiences is ten groups, because the add entry sits in the same data list and takes one place in the size. So the number in the code is not the number anyone would state as the rule, and a comment has to explain the difference. More importantly, no caller can influence the literal, so every screen using this adapter gets ten groups whether that suits it or not.

I want the limit held as a number of groups, with the add entry left out. Inside the "add" branch I can take data.size - 1 as the group count and hide the icon when that count is at least the limit. With a limit of ten this is exactly the present condition, since data.size - 1 >= 10 and data.size >= 11 agree for every size. Asking callers to pass 11 when they mean ten would only move the present awkwardness into their code. I could also count the entries whose name is not "add", but that would give a different result if a user gave a group that name, and this work should not alter that case.

Two examples pin the arithmetic down. With ten groups plus "add", data.size is 11: today 11 >= 11 hides the icon, and under the default limit 10 >= 10 hides it too. With five groups plus "add", data.size is 6: today 6 >= 11 is false, so the icon shows, and no screen can change that. Once a screen sets the limit to five, the group count is 5, 5 >= 5 holds, and the icon is hidden. With four groups under that same limit, 4 >= 5 is false and the icon stays.

The option could be a constructor parameter with a default or a setter. AddJokeResourceActivity creates the adapter with AddJokeSortAdapter() and no arguments, and either form keeps that call compiling. I prefer the setter because the class already takes its listener that way, through setOnSelectedChangeListener, and because a limit may only become known after the adapter has been created. The field starts at a named default of ten, so a screen that never calls the setter sees the same icon behaviour as now.

A setter that can run at any time has to deal with rows that are already bound. The icon's visibility is only decided in convert, so storing a new number alone would leave the old icon on screen until something else rebinds that entry. I therefore call notifyDataSetChanged after storing the value. Notifying only the add entry would mean searching for its position and allowing for any header views, which is not worth it for a list this short. When the value is the same as before, the setter returns early and avoids a pointless rebind.

At the edges, zero is a meaningful limit: the group count in the "add" branch is never below 0, so the icon is always hidden. A negative limit would behave just like zero while almost certainly being a caller's mistake, so require rejects it with an IllegalArgumentException. Lowering the limit below the current number of groups only hides the icon; the setter never touches data, so no group is lost. The adapter also does not refuse extra groups that a caller puts into the list itself, so the limit governs the offer to add and nothing more.

A test should check the default at nine and ten groups, a limit of five at four and five groups, and zero with only the add entry present. It should also check that changing the limit rebinds the list, that repeating the same value does not, that a negative value throws, and that data is unchanged after the limit is lowered. The class header should mention the limit as well, since it is now part of how a screen configures the adapter.

@@ -2,7 +2,9 @@
  * Binds the editable group list, where an entry named "add" is drawn as an add button and every
  * other entry as a selectable label with a delete icon. Add and delete taps go to the adapter's
  * item-child click listener. Taps on a label go to the listener set through
- * setOnSelectedChangeListener, which reuses JokeSortAdapter's interface.
+ * setOnSelectedChangeListener, which reuses JokeSortAdapter's interface. The add button is hidden
+ * once the list holds the maximum number of groups, which is ten unless the screen chooses another
+ * limit through setMaxGroupCount.
  */
 package com.dalvedor.soft.android.joke.adapter
 
@@ -20,6 +22,11 @@
      * 分组选中回调
      */
     private var mOnSelectedChangeListener: JokeSortAdapter.OnSelectedChangeListener? = null
+
+    /**
+     * 分组数量上限（不包含 "add" 项）
+     */
+    private var mMaxGroupCount = DEFAULT_MAX_GROUP_COUNT
 
     override fun convert(helper: BaseViewHolder, item: JokeGroupModel) {
         // These child clicks are delivered through BaseQuickAdapter's item-child click callback,
@@ -42,9 +49,11 @@
         // rather than the bound position.
         val layoutPosition = data.indexOf(item)
         if ("add" == data[layoutPosition].groupName) {
-            // The size includes the add entry itself. For example, ten groups plus "add" gives 11,
-            // so the add icon is hidden; nine groups plus "add" gives 10 and keeps it visible.
-            if (data.size >= 11) {
+            // The size includes the add entry itself, which is not a group. For example, with a
+            // limit of ten, ten groups plus "add" hide the add icon; nine groups plus "add" keep
+            // it visible.
+            val groupCount = data.size - 1
+            if (groupCount >= mMaxGroupCount) {
                 ivAddSort.visibility = View.GONE
             } else {
                 ivAddSort.visibility = View.VISIBLE
@@ -59,4 +68,22 @@
     fun setOnSelectedChangeListener(listener: JokeSortAdapter.OnSelectedChangeListener) {
         mOnSelectedChangeListener = listener
     }
+
+    /**
+     * Sets how many groups the list may hold before the add icon is hidden. The "add" entry is not
+     * counted, and 0 hides the icon always. Groups already above the limit stay in the list.
+     */
+    fun setMaxGroupCount(maxGroupCount: Int) {
+        require(maxGroupCount >= 0) { "maxGroupCount must not be negative: $maxGroupCount" }
+        if (mMaxGroupCount == maxGroupCount) {
+            return
+        }
+        mMaxGroupCount = maxGroupCount
+        // The icon's visibility is decided in convert, so bound entries have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val DEFAULT_MAX_GROUP_COUNT = 10
+    }
 }
